When loading the bundled certificate asset fails with a JSON error partway through the array, the entries parsed before the error stay in the shared certificate map. The load reports failure and the state stays unset, yet lookups still find those entries. A failed load should leave the map untouched, so that the map's contents always agree with the reported load state.

Today `loadLocalCertificates` puts each accepted entry straight into the shared `mAppInfoMap` as it walks the JSON array. The loop can still abort later. A later object with a non-numeric APPID or a non-array SHA256 makes `getInt` or `getJSONArray` throw `JSONException`. The catch block then sets `mInitState` to -1 and returns -1, but it does nothing to the map. The field's own comment says so: entries stay even when a later step of the same load throws. The result is a half-loaded map sitting next to a state that says nothing loaded.

That mismatch matters because callers read the map directly. One path checks `mInitState != 0`, calls `loadLocalCertificates` again, and then takes `parser.mAppInfoMap` and looks packages up in it without checking the return value. After a failed load, that path still finds packages that happened to come before the bad object, while packages after it are missing. Whether a package resolves then depends on its position in the file, not on whether the load worked. The success check has a related weakness. It tests `mAppInfoMap.isEmpty()`, which reflects everything ever written to the shared map, not what this particular load accepted.

I want each load to build its entries in a local map first. Only when the whole array parses and at least one entry is accepted should the result be published into `mAppInfoMap` with `putAll`, at the point where `ret` becomes 0. I considered clearing the shared map inside the catch block instead. That would briefly expose partial data to concurrent readers and then yank it away, and it still leaves the success test looking at shared state. Building locally avoids both problems. Since the map is now written only on success, and success short-circuits every later call, no clear is needed before publishing. The local map is a `ConcurrentHashMap`, which is already imported. Duplicate package names still resolve to the later entry, because the local map uses `put` the same way. I also need to rewrite the field comment, which would otherwise become false.

Here is an example. Take an array whose first object has PACKAGENAME "a", APPID 1 and SHA256 ["AB"], and whose second has PACKAGENAME "b", APPID "x" and SHA256 ["CD"]. Today the call returns -1, `mInitState` is -1, and `mAppInfoMap.get("a")` returns the entry for "a". With the change, the call still returns -1 and the state is still -1, but `mAppInfoMap` stays empty and `get("a")` returns null. For a fully valid array with the same first object, both versions return 0 and end with "a" in the map.

A test should pin down three things. A JSONException after one accepted entry leaves `mAppInfoMap` empty and `mInitState` at -1. A file whose objects are all rejected, for example because each lacks SHA256, still returns -1 with an empty map. A valid file returns 0 and publishes every accepted package.

@@ -37,8 +37,8 @@
     public int mInitState = -1;
 
     /**
-     * Entries put here stay in the map even when a later step of the same load throws
-     * JSONException and the load returns -1.
+     * Filled only by a load that succeeds; a load that returns -1, including one aborted by a
+     * JSONException part way through the array, leaves it untouched.
      */
     public final ConcurrentHashMap<String, AppInfoMsg> mAppInfoMap = new ConcurrentHashMap<>();
 
@@ -123,6 +123,8 @@
                 // The top level must be a JSON array; anything else throws JSONException and the
                 // load fails with -1.
                 JSONArray jsonArray = new JSONArray(fileStr);
+                // Entries are collected here first so that a failed load publishes nothing.
+                ConcurrentHashMap<String, AppInfoMsg> loadedMap = new ConcurrentHashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     // An object missing any of the three keys is skipped and does not fail the
@@ -156,16 +158,17 @@
                                 appInfo.setFingerprintsList(sha256List);
                                 // If the file repeats a package name, the later entry replaces the
                                 // earlier one.
-                                mAppInfoMap.put(packgeName, appInfo);
+                                loadedMap.put(packgeName, appInfo);
                             }
                         }
                     }
                 }
-                // Success needs at least one accepted entry; for example, three objects that all
-                // lack SHA256 still give -1.
-                if (mAppInfoMap.isEmpty()) {
+                // Success needs at least one entry accepted by this load; for example, three
+                // objects that all lack SHA256 still give -1. Only then is the result published.
+                if (loadedMap.isEmpty()) {
                     HandoffUtils.logHandoverWarn("HandoffCertificateParser", "parseLocalCertificateJson: mAppInfoMap is empty.");
                 } else {
+                    mAppInfoMap.putAll(loadedMap);
                     ret = 0;
                 }
                 // Storing the result lets a success short-circuit future calls, while -1 leaves
